An area that has no content cells still shows its title row and footer row. This leaves headings over empty sections, for example a category with nothing in it. Subclasses need a way to hide such an area completely, per area. Today's behaviour should stay the default.

When the rows are rebuilt, each area's title row is added if getCellTitleResource is nonzero, and its footer row if getFooterResource is nonzero. Neither depends on whether any content cells were produced. The cell loop runs only when the count is nonzero and getContentResource is nonzero. So an area with a title, a footer and zero cells still gives two rows. A subclass that wants to hide empty sections would have to return 0 from both resource getters itself, checking getCellCount in each. That spreads one decision over two hooks and repeats the counting logic.

I want a single overridable hook, given the area position, that says whether an area without cells is still shown. It defaults to true, so every existing subclass gets exactly the rows it gets now. I prefer this to a global boolean setter because the other hooks are already per-area and overridden by subclasses. Some areas, such as a header-like section, may want to stay visible when empty while others hide.

"Empty" should match what the rebuild actually does. An area is empty when it produces no content cells, either because the count is not positive or because the content resource is 0. So I compute the content resource once, and only for a positive count. Then I skip the whole area, title and footer included, when that resource is 0 and the hook returns false. The cell loop then keys off the same resource value. A negative count previously produced no cells anyway, so treating it as zero changes no rows. The title and footer getters are still called first, in the same order as today.

Take an area with a title, a footer and a count of 0. Today it gives 2 rows. With the hook left at its default it still gives 2, and overridden to false it gives 0. With a count of 3 and a content resource set, it gives 5 rows either way. The page header and trailing footer views are not part of any area and are unaffected. A test should pin these three cases, and also an area with a nonzero count but content resource 0, which is hidden when the hook returns false.

@@ -144,6 +144,13 @@
         return 0;
     }
 
+    /**
+     * Returning false drops the title and footer rows of an area that adds no content cells.
+     */
+    protected boolean showEmptyArea(int areaPosition){
+        return true;
+    }
+
     protected void initCellTitleView(BaseHolder holder, int areaPosition){
 
     }
@@ -184,16 +191,18 @@
             int titleResource = getCellTitleResource(i);
             int footerResource = getFooterResource(i);
             int count = getCellCount(i);
+            // A positive count with a content resource of 0 adds no cells.
+            int contentResource = count > 0 ? getContentResource(i) : 0;
+            // An area without cells keeps its title and footer rows unless showEmptyArea says no.
+            if (contentResource == 0 && !showEmptyArea(i)){
+                continue;
+            }
             if (titleResource != 0){
                 mRecyclerItemInfos.add(new RecyclerItemInfo(i, -1, titleResource, true, false));
             }
-            if (count != 0){
-                int contentResource = getContentResource(i);
-                // A nonzero count with a content resource of 0 adds no cells.
-                if (contentResource != 0){
-                    for (int j = 0; j < count; j++){
-                        mRecyclerItemInfos.add(new RecyclerItemInfo(i, j, contentResource, false, false));
-                    }
+            if (contentResource != 0){
+                for (int j = 0; j < count; j++){
+                    mRecyclerItemInfos.add(new RecyclerItemInfo(i, j, contentResource, false, false));
                 }
             }
             if (footerResource != 0){
